Tone's constructors each assign the note and frequency fields by hand, so the same two assignments are repeated three times. The frequency-to-note lookup steps an index through a while loop and ends with a separate conditional to pick the result. I want this construction and lookup logic simpler and kept in one place. Every constructor should give exactly the note and frequency it gives today.

Today the frequency constructor assigns `this.frequency` itself and sets `this.note` from `fromFrequencyToNote`. The `Note` constructor assigns `note` and `note.frequency`, and the copy constructor assigns `tone.note` and `tone.frequency`. That is three hand-written pairs of the same two field writes, and it is easy for a new field or a tweak to land in one constructor and not the others. Only the default constructor already delegates, through `this(Note.a)`. The lookup keeps a counter `i` and walks it with `Note.values()[i]`. It then decides after the loop, with a ternary, whether `i` ran past the end. `Note.values()` returns a fresh copy of the array each time, and the loop calls it twice per step.

I will add one private constructor that takes a note and a frequency and sets both fields, and make every public constructor delegate to it. The frequency constructor passes `fromFrequencyToNote(frequency)` and the frequency itself. The `Note` constructor passes the note and `note.frequency`. The copy constructor passes `tone.note` and `tone.frequency`. The field writes then live in one spot. I keep the constructor private so that no caller can build a tone whose note and frequency disagree from the start. I considered routing the frequency and copy constructors through `Tone(Note)` instead. That would be wrong: a copied tone, or one built from 440.001, must keep its own frequency and not take the enum constant's value.

The lookup becomes a for-each over `Note.values()` that returns the first constant whose `frequency` equals the argument exactly, and falls back to `Note.Other`. Declaration order and the `!=` test become first match and `==`, so the result is unchanged. For 440.0 the old loop stops at `a` and the new one returns `a`. For 440.001 the old loop runs off the end and the ternary yields `Note.Other`; the new loop finds no match and returns `Note.Other`. For 0 the old loop stops on `Other`, whose frequency is 0, and the new loop also returns `Other` from inside the loop. NaN matches nothing either way and gives `Other`.

Edge cases stay as they are. A null `Tone` passed to the copy constructor still throws when `tone.note` is read, which matches its comment, and a null `Note` still throws on `note.frequency`. Calling a static method inside a `this(...)` argument is legal, so the exact-equality comment can stay right above the delegating call. `setFrequency` and `toString` are untouched. Callers such as `new Tone(440)`, `new Tone(this.tone)` and `Tone.getAll()` in the combo box see the same objects as before.

A test should pin the pairs that come out of construction. `new Tone(440)` should print as "a : 440.0" and `new Tone(440.001)` as "Other : 440.001". `new Tone(0)` should give "Other : 0.0". A copy of a tone whose frequency was changed with `setFrequency` should keep both the old note and the new frequency.

@@ -24,11 +24,9 @@
 	 * @param frequency
 	 */
 	public Tone (double frequency) {
-		
-		this.frequency = frequency;
 		// The match uses exact double equality: 440.0 gives Note.a, while 440.001 and 0 give
 		// Note.Other.
-		this.note = fromFrequencyToNote(frequency);
+		this(fromFrequencyToNote(frequency), frequency);
 	}
 	
 	/**
@@ -36,9 +34,7 @@
 	 * @param note Note used to construct tone
 	 */
 	public Tone(Note note) {
-		
-		this.note = note;
-		this.frequency = note.frequency;
+		this(note, note.frequency);
 	}
 	
 	/**
@@ -52,8 +48,17 @@
 	 * Copies both note and frequency; a null tone throws.
 	 */
 	public Tone(Tone tone) {
-		this.note = tone.note;
-		this.frequency = tone.frequency;
+		this(tone.note, tone.frequency);
+	}
+	
+	/**
+	 * Single place where the note and the frequency of a tone are assigned.
+	 * @param note Note of the tone
+	 * @param frequency Frequency of the tone in hertz
+	 */
+	private Tone(Note note, double frequency) {
+		this.note = note;
+		this.frequency = frequency;
 	}
 	
 	/**
@@ -64,12 +69,12 @@
 	 */
 	private static Note fromFrequencyToNote (double frequency) {
 		
-		// Verify if there is a note with this frequency else use Note.Other
-		int i = 0;
-		while (i < Note.values().length && Note.values()[i].frequency != frequency)
-			i++;
-		Note n = (i >= Note.values().length)? Note.Other : Note.values()[i];
-		return n;
+		// Return the first note with exactly this frequency, else use Note.Other
+		for (Note n : Note.values()) {
+			if (n.frequency == frequency)
+				return n;
+		}
+		return Note.Other;
 	}
 	
 	/**
